Uploads started through NetworkUtils.postFile() run silently: the limits allow up to 120 seconds for a call, yet the caller learns nothing until the result or an error arrives. On a slow mobile link a screen cannot tell a photo that is steadily going out from one that is stuck.

Callers should be able to ask, for an upload, to be told how many bytes of the request have been sent and how many there are in total. Reports should stay reasonably few for large pictures. Uploads that do not ask must behave exactly as today.

postFile() takes no argument. It builds a client from getBuilder(false), raises the limits to 60 seconds for connecting and 120 seconds for reads, writes and the whole call, and returns an IRequestInterface aimed at DynamicDomain.UPLOAD_HOST. Nothing in that path lets the caller observe the body while it is being written. The only signals are the decoded string at the end or a failure, and with a 120 second call limit that can be a long silence.

The place where the information exists is the moment OkHttp writes the request body into its sink. Retrofit builds that body from the parts the caller hands over, so the caller never holds the finished multipart body. The upload callers pass parts to upLoadPic or upLoadSCBPic on the service returned here, which makes this factory the natural place to hook in: it owns the client every one of those requests travels through.

One alternative is to have each caller wrap its own file part in a counting body. That would count only the file bytes and not the multipart framing, would have to be repeated at each upload screen, and could be upset by any interceptor that reads the body before it is sent. Wrapping the whole body once, in the client, gives a count that matches the Content-Length of the request, whichever upload method is called.

So I add an overload of postFile that takes an optional UploadProgressListener, and the existing postFile() delegates to it with null. With null the builder gets exactly the same timeouts and no additional interceptor, so existing uploads keep the client they have now. With a listener, one more application interceptor goes on the builder and replaces the body with ProgressRequestBody, keeping the method and, through newBuilder(), everything else about the request.

The order of that interceptor matters. getBuilder(false) has already returned by the time I add mine, so mine comes after whatever it installs. Chucker is imported in this class and its interceptor is probably among them, and an inspector of that kind probably reads the request body to display it. If my wrapper sat in front of it, that read would be reported as progress before a byte had gone out. Adding the wrapper last means earlier interceptors see the plain body. A request with no body just proceeds unchanged.

An application interceptor wraps the body only once, but OkHttp may still write it more than once, for example when a redirect requires the body to be repeated. The count therefore cannot live in ProgressRequestBody itself, or the second pass would climb beyond the total. writeTo creates a new ProgressSink each time, and its constructor reports 0 at once, so a progress bar falls back to the start and climbs again. The listener's documentation states this.

Inside writeTo the wrapped body writes into a buffer that sits on top of the counting sink. After the body has finished, some bytes can still sit in that buffer, so I have to push them down or the request would be short. I use emit() rather than flush(), because emit() only hands the bytes to the next sink and leaves the decision to flush the connection to OkHttp, as it is without the wrapper.

Frequency needs a bound. Reporting every write of a large picture would mean hundreds of calls, most of which change nothing visible. The step is the larger of 8 KiB and one hundredth of the total, which gives about a hundred calls at most for any body of known size. When the length is unknown, contentLength() returns -1, the division yields 0 and the step becomes 8 KiB. The listener receives -1 as the total, so it can show an indeterminate state.

Large single writes are the opposite trouble. A body built from a byte array can reach the sink as one very big write, and then the count would jump from 0 nearly to the end. ProgressSink.write therefore passes the data on in portions of at most 8 KiB and counts after each one. The bytes and their order are the same; only the size of the individual hand-overs differs.

Take a 5,000,000 byte request. Under the present lines the caller gets no call at all before the result. Under the new ones the step is 50,000. If the data arrives in full portions of 8,192 bytes, the first report after the initial 0 comes at 57,344, which is seven portions, and the reports continue at that spacing up to 4,988,928. The remaining 11,072 bytes do not reach the step, so finish() makes the last report with 5,000,000 of 5,000,000. That is 89 calls in total.

Take a body of 100,000 bytes whose length is not known in advance. The step is 8,192, so the listener hears 0, then 8,192 and so on up to 98,304 if the portions are full, and finally 100,000, always with -1 as the total. An empty body yields only the opening 0, because finish() stays quiet when the last count has already been reported.

The threading needs stating plainly. The callbacks run on whatever thread writes the request, which in this app is probably a background thread, so a listener that touches views must switch to the main thread itself. I do not post to the main looper here, because that would impose a choice on callers that only record numbers. A listener should also return quickly, since the upload waits for it.

Two limits of the meaning belong in the comments. Reaching the total means the body has been handed to the connection, not that the server has accepted it; success is still the result of the call. And the listener belongs to the returned service, so two uploads through the same service would mix their numbers. As each call of postFile builds a new client anyway, taking one service per upload costs nothing beyond what happens today.

A test should run uploads against a local mock server. It should pin down that the received body is byte for byte the same with and without a listener, that the counts start at 0, never fall within one pass and end at the content length, and that a large byte array body gives many reports. A repeated write of the same body should start again from 0. A body of unknown length should report -1 and still finish on the true count, and postFile() without a listener should complete as it does now.

@@ -4,11 +4,13 @@
  * does not. Both share one interceptor chain, DNS, dispatcher executor, TLS setup, timeouts and a
  * no-proxy selector, and the Gson converter and RxJava2 adapter are shared too. getRequestService
  * and getNoRetryService each lazily create and cache one service. The other factories build a
- * fresh Retrofit on every call, some with their own client or a string converter.
+ * fresh Retrofit on every call, some with their own client or a string converter. An upload
+ * service can be given a listener that hears how much of the request body has been sent.
  */
 package com.velbetix.lib.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import com.google.gson.Gson;
@@ -32,7 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -49,6 +59,8 @@
      */
     private static final int READ_TIME = 60;
     private static final int WRITE_TIME = 40;
+    //bytes passed on at once while upload progress is counted, and the least between two reports
+    private static final long UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     /**
      * volatile so the double-checked locking in the lazy getters publishes a fully built service
@@ -195,9 +207,30 @@
      * such as upLoadPic's can be decoded.
      */
     public static IRequestInterface postFile() {
+        return postFile(null);
+    }
+
+    /**
+     * Same service as {@link #postFile()}, reporting to the listener while a request body is sent.
+     * The listener belongs to the returned service, so use one service per upload.
+     *
+     * @param listener told about the progress, or null for none
+     */
+    public static IRequestInterface postFile(@Nullable UploadProgressListener listener) {
         String baseUrl = DynamicDomain.UPLOAD_HOST;
         OkHttpClient.Builder builder = getBuilder(false);
         builder.connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).callTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).retryOnConnectionFailure(false);
+        if (listener != null) {
+            // Added last, so an earlier interceptor that reads the body is not counted as sending.
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                if (body == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().method(request.method(), new ProgressRequestBody(body, listener)).build());
+            });
+        }
 
         return new Retrofit.Builder().client(builder.build()).baseUrl(baseUrl).addConverterFactory(StringConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(IRequestInterface.class);
     }
@@ -217,4 +250,88 @@
         return String.format(";lang=%s", LanguageUtils.getLangForCookie().toLowerCase());
     }
 
+    /**
+     * Called on the thread that writes the request, so return quickly and switch to the main
+     * thread before touching views. Reaching the total does not mean the server accepted the file.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  request body bytes sent so far, back to 0 if the body is sent again
+         * @param totalBytes size of the request body, or -1 if it is not known
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // A new counter for each pass, so a body that is sent again starts from 0.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(progressSink);
+            body.writeTo(buffered);
+            // Hands over the buffered tail and leaves flushing the connection to OkHttp.
+            buffered.emit();
+            progressSink.finish();
+        }
+    }
+
+    private static final class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final long reportStep;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private long reportedBytes;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.reportStep = Math.max(UPLOAD_CHUNK_SIZE, totalBytes / 100);
+            this.listener = listener;
+            report();
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            // One write can carry a whole picture, so it is split to keep the count moving.
+            for (long remaining = byteCount; remaining > 0; ) {
+                long chunk = Math.min(remaining, UPLOAD_CHUNK_SIZE);
+                super.write(source, chunk);
+                remaining -= chunk;
+                sentBytes += chunk;
+                if (sentBytes - reportedBytes >= reportStep) {
+                    report();
+                }
+            }
+        }
+
+        void finish() {
+            if (sentBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = sentBytes;
+            listener.onUploadProgress(sentBytes, totalBytes);
+        }
+    }
+
 }
